Turning the phone, or any other change that recreates the screen, throws away the reader's choice of district. The news list reloads the two default feeds and jumps back to the top. The drawer again highlights the first category, even though the reader had picked another one. Someone reading district news in landscape loses both the district and their place every time the screen turns.

After a recreation, the screen should reload the district that was chosen and highlight it in the drawer once the categories arrive. The list should also return to roughly where the reader was scrolled.

Right now nothing survives a recreation. The activity keeps the chosen district only in selectedDistrict, an instance field whose initialiser is the pair of default feed URLs. When the system rebuilds the activity after a rotation, a new instance starts with that initialiser. onCreate then executes the first FetchFeedTask on whatever selectedDistrict holds, which is the defaults again. The comment above getCategories even states that the first fetch always uses the default feeds. So a reader who picked a district loses it the moment the screen turns.

The drawer goes wrong in the same way. In the category callback, an entry is drawn in the selected orange-red colour only when its id equals 1, and every other entry is drawn in teal. After a recreation, the highlight therefore returns to category 1 no matter what the reader had picked. The list's scroll position is also lost. The new instance installs a new RecyclerViewAdapter, and mLayoutManager starts at the top.

Here is a concrete case. The reader opens the drawer and taps the category with id 5, whose links are some pair a and b. The drawer handler sets selectedDistrict to those links, fetches them and colours item 5. The reader scrolls down a few dozen items and rotates the phone. Under the present lines, the new instance fetches the two default URLs, colours category 1 and shows the top of the list. Under the new lines, it fetches a and b again, colours item 5 once the categories arrive, and puts the list back at the saved position.

The natural tool is the activity's own instance state. Each selection already fully determines what the screen shows: an array of strings for the links, plus the menu item id for the highlight. Both fit in a Bundle directly.

I considered keeping the selection in the SharedPreferences that already hold FIRSTRUN. That would also restore the district after a cold start, which is a different feature. It also writes a new stored value that later versions would have to honour. A Bundle keeps the promise narrow: the screen survives being recreated, and a fresh launch still opens on the defaults as it does today.

I also considered saving only the item id and looking its links up in districts after recreation. That does not work, because districts is empty until the category callback runs, and the first fetch starts before that. So the links themselves have to be saved.

I add three private bundle keys and a selectedDistrictId field that holds -1 while the default feeds are in use. The drawer's district branch records item.getItemId() next to the assignment of selectedDistrict. The About, Privacy and Rate branches do not touch either value. After rotating away from the About page, the reader therefore gets the list of the last district they actually chose. Showing the list is an acceptable outcome there.

A new onSaveInstanceState stores the links, the id and the layout manager's state. In onCreate, just before getCategories, a non-null savedInstanceState is read back. The links are taken only when the array is present and non-empty, and only then is the id adopted. A bundle from some other path therefore cannot leave selectedDistrict null or empty for FetchFeedTask, which indexes urls[0] directly.

The restore has to sit before fetchFeedTask.execute(selectedDistrict), so that the first fetch uses the restored links. The comment over getCategories changes to say the first fetch uses the defaults or the restored district. The file header and the field comment on selectedDistrict also describe only the defaults as the starting point, so both get corrected.

For the highlight, the callback first scans the response for selectedDistrictId. If that id is present, it becomes the id drawn in the selected colour. Otherwise the colour falls back to 1, exactly as now. With no restore, selectedDistrictId is -1, and the behaviour is unchanged: category 1 orange-red, the rest teal. If the restored id 5 is no longer offered by the server, the scan finds nothing, category 1 is highlighted as before, and the restored links are still what is shown. That is the honest result when the category has disappeared. I keep the colour-only treatment and do not call setChecked, because the id-1 case never did.

Scroll restoration needs more care. LinearLayoutManager.onRestoreInstanceState only helps once an adapter with data is attached, and the first adapter appears only in onPostExecute. So the saved state goes into a pendingListState field, and the first publishing fetch applies it right after setAdapter and then clears it.

Two cases need handling. If the reader picks a different district before the first fetch completes, the saved position belongs to the old district. The drawer branch therefore clears pendingListState along with recording the new id. A pull-to-refresh of the same district leaves it pending, which is fine. The other case is a second recreation before the first fetch publishes. mLayoutManager would then report the top of an empty list, so onSaveInstanceState saves the still-pending state rather than the layout manager's.

A fetch that yields nothing leaves the adapter alone, as it already does, and also leaves the state pending for the next success.

The restored position is an index into a freshly downloaded and sorted list. If new items arrived in the meantime, the reader lands near their old place rather than on the identical item. I accept this, because the feed is refetched on recreation anyway.

The old instance's task needs no new handling. onCreate assigns a fresh static list at its very top, before any of this runs. A task still running from the previous instance therefore fails the items != list test in onPostExecute and publishes nothing. getList, which other screens read by position, keeps returning the list that the newest fetch fills.

Callers see no change to existing names or behaviour. onRefresh and refreshList still refetch selectedDistrict, which now simply survives recreation. The FIRSTRUN hint is untouched.

A test should recreate the activity after a district has been selected and check three things. The next fetch should request that district's links rather than the defaults. Once the category response arrives, that district's entry should be the one in the selected colour. Without a prior selection, category 1 keeps the highlight. A further case should pick a district before a restored fetch finishes and check that the restored position is not applied to the new list.

@@ -2,7 +2,8 @@
  * Runs a news reader screen whose drawer picks which RSS feeds fill a swipe-to-refresh list. On
  * creation it attaches a banner ad, wires the toolbar to the drawer, requests the drawer's
  * category list through Retrofit and, without waiting for it, starts a FetchFeedTask on the
- * default pair of feed URLs. Each task downloads every URL in selectedDistrict on a background
+ * default pair of feed URLs, or on the district a previous instance saved before being recreated.
+ * Each task downloads every URL in selectedDistrict on a background
  * thread, parses each with parseFeed into RssFeedModel items, sorts them and installs a new
  * RecyclerViewAdapter on the UI thread. The static list is shared state: onCreate, the drawer
  * handler and refreshList each assign a fresh list before executing a task, and a task publishes
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.design.internal.NavigationMenuView;
 import android.support.design.widget.NavigationView;
@@ -94,9 +96,9 @@
     private String defaultFeedUrl = "https://hindi.news18.com/rss/khabar/bihar/bihar.xml";
     private String defaultImage = "https://i.ibb.co/GTctwPB/my-logo-15.png";
     /**
-     * URLs fetched together by each FetchFeedTask; it starts as the two default feeds and is
-     * replaced by a category's links when a district is picked, so a pull-to-refresh refetches
-     * whatever district is current.
+     * URLs fetched together by each FetchFeedTask; it starts as the two default feeds, or as the
+     * links saved by a previous instance after a recreation, and is replaced by a category's links
+     * when a district is picked, so a pull-to-refresh refetches whatever district is current.
      */
     private String[] selectedDistrict = {defaultFeedUrl, defaultFeedUrl2};
     private String privacyURL = "https://privacy-policy.example";
@@ -124,6 +126,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     AdView adView1;
     Boolean isScrolling = false;
+    /**
+     * Bundle keys under which the chosen district's links, its drawer item id and the list's
+     * scroll state survive a configuration change such as a rotation.
+     */
+    private static final String STATE_DISTRICT_LINKS = "selectedDistrictLinks";
+    private static final String STATE_DISTRICT_ID = "selectedDistrictId";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    /**
+     * Drawer item id of the district whose links are in selectedDistrict, or -1 while the default
+     * feeds are in use.
+     */
+    private int selectedDistrictId = -1;
+    /**
+     * Scroll state carried over from a previous instance; applied once by the first fetch that
+     * publishes, then dropped.
+     */
+    private Parcelable pendingListState;
 
     public static ArrayList<RssFeedModel> getList() {
         return list;
@@ -223,6 +242,10 @@
                             // Replacing selectedDistrict here is what makes later refreshes
                             // refetch this district's links rather than the defaults.
                             selectedDistrict = districts.get(item.getItemId()).getLinks();
+                            // Remembered so a recreation can restore and highlight this district;
+                            // a scroll position saved for an earlier district no longer applies.
+                            selectedDistrictId = item.getItemId();
+                            pendingListState = null;
                             // The new list must be assigned before execute, because the task
                             // captures the current list in onPreExecute; an earlier task still
                             // running then no longer matches and skips publishing.
@@ -239,8 +262,18 @@
             }
         });
         list = new ArrayList<>();
-        // The category request is asynchronous, so the first fetch below always uses the default
-        // feeds, not a server category.
+        if (savedInstanceState != null) {
+            // A rotation or other recreation keeps the district the reader had chosen instead of
+            // falling back to the default feeds.
+            String[] savedLinks = savedInstanceState.getStringArray(STATE_DISTRICT_LINKS);
+            if (savedLinks != null && savedLinks.length > 0) {
+                selectedDistrict = savedLinks;
+                selectedDistrictId = savedInstanceState.getInt(STATE_DISTRICT_ID, -1);
+            }
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // The category request is asynchronous, so the first fetch below uses the default feeds
+        // or the district restored just above, never a category from this response.
         getCategories();
         fetchFeedTask.execute(selectedDistrict);
 
@@ -351,6 +384,11 @@
                 // exactly what this task filled.
                 adapter = new RecyclerViewAdapter(list, MainActivity.this);
                 recyclerView.setAdapter(adapter);
+                // After a recreation the first published list returns to where the reader was.
+                if (pendingListState != null) {
+                    mLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
             // Hidden whether or not any feed parsed, so a failed fetch does not leave the bar
             // spinning.
@@ -359,6 +397,16 @@
             swipeRefreshLayout.setRefreshing(false);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DISTRICT_LINKS, selectedDistrict);
+        outState.putInt(STATE_DISTRICT_ID, selectedDistrictId);
+        // Until the first fetch publishes, the carried-over state is still the one worth keeping.
+        Parcelable listState = pendingListState != null ? pendingListState : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
@@ -591,10 +639,18 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A district restored after a recreation keeps the highlight when it is still
+                // offered; otherwise the category with id 1 starts in the selected colour.
+                int highlightedId = 1;
                 for (int i = 0; i < response.body().size(); i++) {
-                    // The category with id 1 starts in the selected colour and every other one in
-                    // the unselected colour; each entry's order is its position plus one.
-                    if (response.body().get(i).getId() == 1) {
+                    if (response.body().get(i).getId() == selectedDistrictId) {
+                        highlightedId = selectedDistrictId;
+                    }
+                }
+                for (int i = 0; i < response.body().size(); i++) {
+                    // The highlighted category starts in the selected colour and every other one
+                    // in the unselected colour; each entry's order is its position plus one.
+                    if (response.body().get(i).getId() == highlightedId) {
                         m.add(R.id.drawerMenuGroup, response.body().get(i).getId(), i + 1, Html.fromHtml("<font color='#dd3106'><b>" + response.body().get(i).getName() + "</b></font>"));
                     }
                     else
